Once the notice list reaches its last page, the load-more footer stays active. Every further pull asks the server for the same empty page again and shows "已没有更多" each time. A directory with no notices at all still offers load-more as well. Load-more should switch off when there is nothing further to fetch. A pull-to-refresh that finds notices should offer it again.

The handler treats an empty page as the end of the list in both branches. With what 100 it shows the "已没有更多" toast when page 1 is empty. With what 102 it shows the same toast and skips the append and the `pagenum++`. It does nothing else about the end of the list, and `listView.setPullLoadEnable(true)` from onCreate stays in force. So the footer keeps inviting the user to load more. Each pull calls onLoadMore and `getDocList(pagenum)` with the unchanged `pagenum`. That costs a network round trip and a toast for a page already known to be empty.

The list already has a switch for this. onCreate calls `setPullLoadEnable` to turn load-more on, so the natural fix is to call it with false at the points where the handler learns there is nothing more. The other choice the code suggests is a boolean field checked in onLoadMore. That would still leave the footer visible and pullable, and it only hides the symptom. Turning the list's own load-more off probably also hides the footer, which tells the user plainly that the end has been reached. I keep the toast so the feedback at the moment of reaching the end stays the same.

The switch has to come back on. Page-1 results arrive only from onCreate and onRefresh, and the 100 branch already resets `pagenum` to 2. That is the right place to decide again. If page 1 has items, load-more is enabled. If page 1 is empty, there cannot be a page 2, so it is disabled there too. A 101 result (no response) says nothing about the end of the list, so it leaves the setting alone. A failed load-more can then be retried. The `pagenum` field comment says that after an empty page the next load-more asks for the same page again. That stops being true, so the comment has to describe the new behaviour. `stopRefresh` and `stopLoadMore` still run after every message, and the dialog handling does not change.

An example: a directory has two pages of notices. After the first load, `pagenum` is 2. A load-more brings page 2 with items, so `pagenum` becomes 3. The next load-more asks for page 3, which comes back empty. Today the toast shows, `pagenum` stays 3, and every later pull requests page 3 again. With the change, the same toast shows and load-more is switched off, so no further requests go out. A pull-to-refresh then returns page 1 with items, `pagenum` goes back to 2 and load-more is on again. For a directory with no notices, today the user can still pull for page 2. With the change, load-more is off from the first result.

A test should open the activity against a directory whose page 2 is empty. After one load-more, it should check that load-more is disabled and that no further request for page 2 follows. It should then check that a refresh with items on page 1 enables load-more again, and that an empty page 1 leaves it disabled.

@@ -43,8 +43,9 @@
 	private String docname;
 	/**
 	 * Next page for load-more. It starts at 2 because onCreate and onRefresh load page 1, and goes
-	 * back to 2 on every page-1 result. It rises only after a non-empty page, so after an empty
-	 * page the next load-more asks for the same page again.
+	 * back to 2 on every page-1 result. It rises only after a non-empty page. An empty page turns
+	 * load-more off on the list, and only a page-1 result with items turns it back on, so the
+	 * list stops asking for pages past the end.
 	 */
 	private int pagenum = 2;
 	@Override
@@ -96,12 +97,19 @@
 				pagenum = 2;				
 				if(doclist.size()==0){
 					Toast.makeText(getApplicationContext(), "已没有更多", Toast.LENGTH_SHORT).show();
+					// Page 1 is already empty, so there is no later page to load.
+					listView.setPullLoadEnable(false);
+				}else{
+					// A refresh with items starts over, so load-more is offered again.
+					listView.setPullLoadEnable(true);
 				}
 			} else if (msg.what == 102) {// 加载下一页
 				@SuppressWarnings("unchecked")
 				ArrayList<ConferenceDoc> messagelist = (ArrayList<ConferenceDoc>) msg.obj;
 				if(messagelist.size()==0){
 					Toast.makeText(getApplicationContext(), "已没有更多", Toast.LENGTH_SHORT).show();
+					// Past the last page: stop offering load-more until a refresh finds items.
+					listView.setPullLoadEnable(false);
 				}else{
 					doclist.addAll(messagelist);
 					adapter.notifyDataSetChanged();
